Each group in the list response carries its topic count and its follower count (topicNum and attentNum) as text only. The bean leaves callers to convert them, so every screen that wants to compare, sum or sort groups by these numbers has to parse the text itself and decide what to do when it is absent or not a number. Let callers read both counts as ints straight from a group entry, choosing for themselves the value they get when the text gives no usable number. The existing text getters and the JSON mapping must stay as they are.

The list entry stores topicNum and attentNum as Strings, and its getters hand the text back as received, or null if the key was absent. The header comment says plainly that callers convert the values themselves, and the comment on the topicNum field warns to convert before doing arithmetic. So the bean knows these are counts, knows they can be null, and still passes the whole problem on. The single-group bean has an int for the topic count, so code that works with both has to treat the same figure in two ways.

Converting looks trivial but is easy to get wrong. An entry without topicNum gives null, and Integer.parseInt on null throws NumberFormatException, as it does on an empty string or on a display form such as "1.2k". On a list screen, one odd entry would then break the handling of the whole list. The list activity adds the entries from getResult() to its data, and the adapter and the item view work with ResultEntity directly, so the entry itself is the natural place for a numeric reading.

The obvious alternative is to change the two fields to int, as in GroupDefaultBean. I reject that because the getters and setters would change type, which would probably break callers that put the text in a view. It would also make Gson stricter: text that is not a number would fail the parse of the entire response, where today it arrives untouched. Keeping the String fields and adding a reading beside them costs nothing to existing callers.

I add getTopicCount and getAttentCount, each taking an int fallback. I prefer the argument to a fixed zero because zero is a legitimate count, and an entry with no figure is not the same as a group with no topics. A screen that only displays can pass 0, while one that sorts or hides unknown counts can pass -1. Both methods go through one private helper, toCount, so the two counters cannot drift apart in what they accept. The helper is an instance method because ResultEntity is a non-static inner class, and older Java language levels do not allow static methods there.

Take an entry whose topicNum arrives as the JSON number 12. Gson puts "12" in the String field, getTopicNum() returns "12", and a caller must parse it. With the new method, getTopicCount(0) returns 12, and getTopicNum() still returns "12". If attentNum is missing, getAttentNum() returns null, and a caller that passes that to Integer.parseInt gets an exception; getAttentCount(-1) returns -1 instead.

The helper trims the text first, so " 7 " reads as 7, and then relies on Integer.parseInt. Anything that call refuses yields the fallback: empty text, "1.2k", "12.0", and a value beyond the int range such as "3000000000". I do not round or clamp these, because a guessed number would look like a real one. A negative number such as "-3" parses and comes back as -3; the bean reports what the server sent and does not judge it. The fallback is also returned exactly as passed, with no check on it.

Gson maps fields, not getters, so two additional methods do not affect how a response is read, and no new field means no new key if a bean is ever written out. Two comments do need attention. The header can no longer say that callers convert the values themselves, and the note on the topicNum field should point to the numeric reading instead of only telling the reader to convert. The rest of that note, that the type differs from GroupDefaultBean, still holds.

A test should parse a small response through Gson with topicNum once as a number and once as quoted text, and expect the same int both times. It should then cover a missing key, empty text, text with surrounding spaces, "1.2k" and "3000000000", using a fallback other than zero so that a hard-coded 0 would be caught. It should run those cases for both counters, with different values in each so that a mix-up of the two fields shows, and check that getTopicNum() and getAttentNum() still return the text unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for a list of groups, mapped by Gson: result is a List of ResultEntity
  * carrying the same keys as the single-group bean. topicNum and attentNum are Strings here, so the
- * JSON may carry them as numbers or text and callers convert them themselves.
+ * JSON may carry them as numbers or text. Their plain getters return that text; getTopicCount and
+ * getAttentCount read it as an int.
  */
 package com.dorvetra.group.bean;
 
@@ -66,7 +67,7 @@
         @SerializedName("topics")
         private String topics;
         /**
-         * String here but int in GroupDefaultBean; convert before doing arithmetic.
+         * String here but int in GroupDefaultBean; use getTopicCount for arithmetic.
          */
         @SerializedName("topicNum")
         private String topicNum;
@@ -187,6 +188,14 @@
             return topicNum;
         }
 
+        /**
+         * Returns topicNum as an int, or the given fallback if the key was absent or its text is
+         * not a whole number that fits an int.
+         */
+        public int getTopicCount(int fallback) {
+            return toCount(topicNum, fallback);
+        }
+
         public String getPageInfo() {
             return pageInfo;
         }
@@ -227,6 +236,28 @@
             return attentNum;
         }
 
+        /**
+         * Returns attentNum as an int, under the same rules as getTopicCount.
+         */
+        public int getAttentCount(int fallback) {
+            return toCount(attentNum, fallback);
+        }
+
+        /**
+         * Ignores spaces around the number. Never rounds or clamps: text such as "1.2k" gives the
+         * fallback.
+         */
+        private int toCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isAttention() {
             return attention;
         }
